When LocalTimeTextField refuses input, it does so silently. A digit that would make the hour 92, a paste of the wrong length and an appended string all leave the field unchanged, and nothing records that input was refused or why. Someone looking into a time field that "does not accept" a value has to step through the code. We want each refusal to leave a diagnostic trace with its reason, quiet by default because mistyping is normal, and without copying arbitrary pasted text into the log. What the field accepts must stay exactly as it is.

The control refuses input in three spots, and all three are mute. appendText has an empty body apart from a comment. replaceText handles an empty range and a same-length replacement, and any other length falls past both branches without a word. validate returns a bare false for a pattern mismatch, for bad hours, for bad minutes and for bad seconds, so even under a debugger the four causes look the same from the caller's side.

The fifth false in validate is different in kind. The catch for NumberFormatException is marked as something that should never happen and relies on assert false. Assertions are off in a normal JVM run, so if that assumption ever broke, the exception would vanish and the field would merely look stubborn. That one deserves a WARNING with the exception attached, written before the assert so that the record exists whether or not assertions are enabled. Ordinary refusals go to FINE: a wrong key in a time field is everyday use, and a default logging setup should not show it.

I put the reasons inside validate rather than at its callers. Only validate knows which check failed, and a caller could say no more than "refused". Returning a reason object or an enum instead of a boolean would also work, but it would force every calling method to change for the sake of a message nobody but a maintainer reads. The three range checks have the same shape, so a small helper, isInRange, takes the field name, the value and the upper bound, and either returns true or logs and returns false. The bounds stay 23, 59 and 59 with 0 as the lower limit, and the order of the checks stays hours, minutes, then seconds only when they are shown.

Take "92:34" with seconds hidden, which is how the reservation start and end fields are set up. Today the pattern matches, hours parses to 92, the comparison with 23 fails and false comes back with no trace. With the new code the result is still false, but at FINE there is a record saying that hours 92 in "92:34" is outside 0 to 23. For "23:59" both versions return true, and nothing is logged.

Now take replaceText(0, 1, "12"). The range is one character wide and the text has two, so at present neither branch runs and the call simply ends. I turn the length test round so that the mismatch becomes a branch of its own, which records that a replacement of 1 character by 2 was ignored, and the equal-length work moves to the final else. The set of inputs that reach that work is the same as before, because the two conditions are exact opposites. A null text still fails on text.length() in the same place.

The content of the messages needs some care. Whatever is on the clipboard can be pasted here, and it may have nothing to do with time. When the pattern does not match, I therefore log only the length of the candidate text and the expected pattern. The same goes for the length mismatch, and appendText mentions no text at all, which also keeps a null argument harmless there. Once the pattern has matched, the text consists of digits and colons only, so the range messages and the WARNING can quote it in full.

For the logger I use java.util.logging. The imports around java.util.Objects bring in no logging library, and the JDK's own adds no dependency. If the application collects its logs through another framework, it still has to be checked that these records are forwarded there. The FINE messages that include values are passed as suppliers, so no string is built on a keystroke unless that level is enabled.

A test should attach a handler to the class's logger at FINE and check one refusal per reason: out-of-range hours, minutes and seconds, a pattern mismatch, a length mismatch and an append. Each should give one record and leave the text alone, and the mismatch records should not contain the offending text. An accepted replacement should give no record at all.

@@ -13,6 +13,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
@@ -34,6 +36,11 @@
  * keeps the "HH:mm" or "HH:mm:ss" layout.
  */
 public class LocalTimeTextField extends TextField {
+    /**
+     * Refused input is ordinary use and is logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalTimeTextField.class.getName());
+
     private static final String DEFAULT_WITH_SECONDS = "00:00:00";
     private static final String DEFAULT_WITHOUT_SECONDS = "00:00";
 
@@ -179,7 +186,7 @@
     //appending is not supported: the text always holds a complete time
     @Override
     public void appendText(String text) {
-        //ignore
+        LOGGER.fine("Ignored appended text: the field always holds a complete time");
     }
 
     @Override
@@ -297,7 +304,10 @@
         // other length, e.g. pasting two characters over one, is ignored.
         if( begin == end ) {
             insertText(begin, text);
-        } else if( text.length() == end - begin ) {
+        } else if( text.length() != end - begin ) {
+            LOGGER.fine(() -> "Ignored replacement of " + (end - begin) + " character(s) by "
+                    + text.length() + ": the lengths must be equal");
+        } else {
             StringBuilder builder = new StringBuilder(getText());
             builder.replace(begin, end, text);
             String testText = builder.toString();
@@ -311,31 +321,49 @@
 
     /**
      * Checks the whole text against timePattern, then ranges: hours 0 to 23, minutes and seconds 0
-     * to 59, so "24:00" and "12:60" fail. Seconds are checked only when shown.
+     * to 59, so "24:00" and "12:60" fail. Seconds are checked only when shown. The reason for a
+     * rejection is logged. Text that misses the pattern can hold anything that was pasted, so only
+     * its length is logged.
      */
     private boolean validate(String time) {
-        if (!timePattern.matcher(time).matches())
+        if (!timePattern.matcher(time).matches()) {
+            LOGGER.fine(() -> "Rejected input: the resulting text of " + time.length()
+                    + " character(s) does not match " + timePattern);
             return false;
+        }
 
         String[] tokens = time.split(":");
 
         try {
             int hours = Integer.parseInt(tokens[0]);
-            if (hours < 0 || hours > 23) return false;
+            if (!isInRange("hours", hours, 23, time)) return false;
             int mins = Integer.parseInt(tokens[1]);
-            if (mins < 0 || mins > 59) return false;
+            if (!isInRange("minutes", mins, 59, time)) return false;
             if (!showSeconds.get())
                 return true;
             int secs = Integer.parseInt(tokens[2]);
-            if (secs < 0 || secs > 59)
+            if (!isInRange("seconds", secs, 59, time))
                 return false;
         } catch (NumberFormatException nfe) {
             // should never happen since timePattern requires all digits.
+            LOGGER.log(Level.WARNING, "Could not parse \"" + time + "\" although it matches " + timePattern, nfe);
             assert false;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks that value lies in 0 to max, and logs the offending field if it does not.
+     */
+    private static boolean isInRange(String field, int value, int max, String time) {
+        if (value >= 0 && value <= max)
+            return true;
+
+        LOGGER.fine(() -> "Rejected input: " + field + " " + value + " in \"" + time
+                + "\" is outside 0 to " + max);
+        return false;
     }
 
     /**
